Fades made by the shared animation specs always run from or to fully transparent. Screens that want a softer effect, such as content entering from 30% opacity or dimming on exit without vanishing, cannot ask for it. Let callers choose that opacity for both directions, with existing fades unchanged.

The fade factories build a FadeSpec from a byte, a float and an animation spec, and the float is the literal 0.0f on both the enter and the exit side. That float is probably the opacity at the invisible end of the fade, since these methods are described as a fade-in and a fade-out. A caller controls the timing but has no way to influence that value, so every fade covers the whole range.

I want one extra factory per direction, taking the spec and the opacity. Adding a float variant of spring or springSpec is tempting, but their second parameter is an int where only 2 means that the caller's spec is used. Next to that, a call with 0 and a call with 0f would mean very different things. Separate names, fadeInFrom and fadeOutTo, avoid the trap, and they need no flag: the spec passed in is always the one used. Existing callers pass a duration spec with 2 to the current factories, and those stay as they are.

Take a tween and an opacity of 0.3f. Today the closest call is spring(tween, 2), which yields a FadeSpec holding 0.0f, so the 0.3f has nowhere to go. With fadeInFrom(tween, 0.3f) the FadeSpec holds 0.3f and the same tween, in the same first slot and with the same 126. fadeOutTo(tween, 0.5f) does likewise inside a ModifierKey. Passing 0.0f gives the arguments that spring(tween, 2) gives now.

An opacity of 1.0f presumably means no visible fade, which is harmless. I leave the range to the caller and state it in the comments, because these factories pass their arguments straight on. A test should pin that the given opacity and spec both reach the FadeSpec in each direction, and that spring and springSpec still produce 0.0f. How FadeSpec treats a non-zero value when a transition is interrupted still has to be checked.

@@ -146,6 +146,17 @@
         return new EnterAnimation(new TransitionData(new FadeSpec((byte) 2, 0.0f, obj), null, null, null, null, 126));
     }
 
+    /**
+     * A fade-in that starts at initialAlpha (0.0f to 1.0f) instead of fully transparent. The
+     * caller's spec is always used, so there is no maskAndId here.
+     */
+    public static EnterAnimation fadeInFrom(
+            androidx.compose.animation.core.FiniteAnimationSpec animationSpec,
+            float initialAlpha
+    ) {
+        return new EnterAnimation(new TransitionData(new FadeSpec((byte) 2, initialAlpha, animationSpec), null, null, null, null, 126));
+    }
+
     /** The same fade-out for a library animation spec (a tween made by Ranges.durationSpec). */
     public static ModifierKey springSpec(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, int maskAndId) {
         // As with the fade-in, the caller's spec is used only when maskAndId equals 2.
@@ -158,6 +169,17 @@
         return new ModifierKey(new TransitionData(new FadeSpec((byte) 2, 0.0f, animationSpec), null, null, null, null, 126));
     }
 
+    /**
+     * A fade-out that ends at targetAlpha (0.0f to 1.0f) instead of fully transparent. As in
+     * fadeInFrom, the caller's spec is always used.
+     */
+    public static ModifierKey fadeOutTo(
+            androidx.compose.animation.core.FiniteAnimationSpec animationSpec,
+            float targetAlpha
+    ) {
+        return new ModifierKey(new TransitionData(new FadeSpec((byte) 2, targetAlpha, animationSpec), null, null, null, null, 126));
+    }
+
     public static final ModifierKey animate(
             SizedModifierData animationSpec,
             ColorValue2 colorValue2,
